Keeping the profile pages in step with the shared header is too eager today. Every scroll event is sent to the other pages, even when the offset has not changed. A page that the user scrolled deep into its own list is pulled back to its first row as soon as a sibling scrolls past the header. Each event also starts a new smooth-scroll animation. An offset that arrives before a page has built its list is lost.

Pages should follow only real changes to the header position, and jump there at once rather than animate. A page already past the hidden header should keep its own place. An offset that arrives early should be applied once the list exists.

Today, once a header offset is set, `onScroll` reports to `scrollListener` on every call. While the spacer is on screen it sends the spacer's Y. After that it sends `-headerOffset`. `onParentScroll` on every other page answers each report with `listView.smoothScrollToPositionFromTop(0, (int) offset)`, which puts row 0, the spacer, that many pixels from the top.

The first problem is a page that is already deep in its own list. Take a `headerOffset` of 300. The user scrolls page B to row 12 and then swipes to page A. Page A scrolls past its spacer, so every one of its scroll events sends -300. Page B then smooth-scrolls back to row 0 with the spacer at -300. The header looks the same as before, but B has lost its place for no visible gain. When the header is fully hidden, the position of a page that is past its spacer does not matter to the header, and that page should be left alone.

The second problem is the amount of traffic. `onScroll` fires many times during a fling. Past the spacer, each of those calls sends the same -300 again, and every sibling starts a fresh smooth-scroll animation that cuts off the one before. Even while the spacer is visible, a layout pass can call `onScroll` again with an unchanged Y. An offset that equals the last one sent carries no news, so the sender should stay quiet.

The third problem is echo. When page B is moved to an offset, the list calls B's own `onScroll`, and B reports that offset back. Page A then gets told to go where it already is. The only thing that stops this loop today is that the positions happen to agree.

I fix the second and third problems together with one field, `lastReportedOffset`. It starts as NaN, and `onScroll` sends only when the new offset differs from it. Because NaN never compares equal, the first report after a reset always goes out. `applyParentOffset` writes the same field before it moves the list. When the moved page's `onScroll` then works out the same offset, it stays silent and nothing echoes back.

I considered a boolean set around the call instead. It would not work, because `onScroll` runs later during layout, not inside the positioning call, so the flag would already be cleared. Storing the value handles both duplicate reports and echoes with one comparison.

For the first problem, the sibling side checks its own state before it moves. It leaves the list alone when three things hold: a header offset is set, the incoming offset is at or below `-headerOffset`, and `listView.getFirstVisiblePosition()` is above 0. If the header shows any part of itself, the page still goes to row 0 at that offset, exactly as today, because otherwise its rows would sit under the visible header.

I also replace the smooth scroll with `setSelectionFromTop`. The sibling pages are off screen while the user drives one page. An animation gains nothing there and only lags behind the header while new events keep restarting it. `listView` already takes `addHeaderView`, so it is a `ListView` and has `setSelectionFromTop`. Callers will notice that a sibling now jumps to the offset instead of sliding to it. The task states this.

The fourth problem is an offset that arrives before the page has a view. `onParentScroll` already checks `listView` for null and drops the call in that case. A page whose fragment exists but whose view is not built yet therefore keeps its default position, while the header may already be half collapsed. I keep the latest such offset in `pendingParentOffset`. At the end of `onCreateView` I take it out and post its application to the list. Posting matters because the header has just been added there, and the adapter is probably set only after `onCreateView` returns. A list without an adapter ignores a selection. The posted runnable goes through `applyParentOffset`, which checks `listView` for null again in case the view is torn down before the runnable runs.

Several smaller points follow. `onCreateView` resets `lastReportedOffset` to NaN, because a new list has reported nothing yet. `setHeaderOffset` resets it too, because the value that means "header hidden" changes with the offset, and the next report must go out even if it happens to match the old one.

The sender-skip rule stays as it is: a call whose `pageType` equals `getPageType()` still returns at once, and `UserProfile`'s call with a position still compiles. The headerOffset > 0 guard before reporting also stays, so a page with no offset still sends nothing. The class comment says every scroll is reported, and the onScroll comment says the full -300 is sent once the spacer is gone. Both become inaccurate, so I reword them.

Two examples, both with `headerOffset` 300. In the first, page A scrolls 120 pixels, so its spacer sits at Y -120. Today A sends -120 on every call in that state, and page B smooth-scrolls toward spacer -120 each time. After the change, A sends -120 once, and B's `lastReportedOffset` becomes -120 before B jumps there. B's own `onScroll` then sees spacer Y -120 and stays silent. In the second, page B sits at row 12 and A scrolls past its spacer. Today every event sends -300 and B is pulled back to row 0. After the change, A sends -300 once, B sees an offset at or below -300 with a first visible position above 0, and B stays at row 12.

A test should pin down several cases. A sibling past its spacer must keep its position when -headerOffset arrives. The same sibling must return to row 0 once an offset above -headerOffset arrives. Repeated identical scroll callbacks must produce only one report. A page moved by a sibling must not report that same offset back. An offset received before `onCreateView` must be applied after the view is built. A later `setHeaderOffset` call must let the next report through even if its value equals the last one.

@@ -3,8 +3,10 @@
  * header at the top of the list so rows start below a shared profile header, and keeps sibling
  * pages scrolled in step. createArguments stores the author as JSON, and onCreate reads it back
  * before onCreateView needs it. setHeaderOffset may come before or after the view exists, because
- * updateHeaderLayout does nothing until the spacer is made. Each scroll is reported to
- * scrollListener along with getPageType, and onParentScroll moves only pages of a different type.
+ * updateHeaderLayout does nothing until the spacer is made. A scroll that changes the header
+ * position is reported to scrollListener along with getPageType, and onParentScroll moves only
+ * pages of a different type. A page that is already past its spacer keeps its place while the
+ * header stays hidden, and an offset that arrives before the list exists is applied once it does.
  */
 package com.weldetra.android.prime.community.ui.profile;
 
@@ -40,6 +42,20 @@
   private View placeholderView;
   private View spacerView;
 
+  /**
+   * Last offset sent to scrollListener, or the offset this page was last moved to by a sibling;
+   * NaN when nothing has been sent since the view or the header offset changed. A scroll that
+   * gives the same offset again is not reported, which also stops a page from echoing back the
+   * offset it was just given.
+   */
+  private float lastReportedOffset = Float.NaN;
+
+  /**
+   * Offset received from a sibling before this page had a list; applied once the list exists,
+   * or NaN when there is none.
+   */
+  private float pendingParentOffset = Float.NaN;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +86,19 @@
     listView.addHeaderView(spacerView);
 
     listView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
+
+    // A fresh list has reported nothing yet.
+    lastReportedOffset = Float.NaN;
+    if (!Float.isNaN(pendingParentOffset)) {
+      final float offset = pendingParentOffset;
+      pendingParentOffset = Float.NaN;
+      // Posted so the list has its adapter and header before it is positioned.
+      listView.post(new Runnable() {
+        @Override public void run() {
+          applyParentOffset(offset);
+        }
+      });
+    }
 
     return rootView;
   }
@@ -96,6 +125,8 @@
 
   public final void setHeaderOffset(int headerOffset) {
     this.headerOffset = headerOffset;
+    // The offset that means "header hidden" changes with headerOffset, so report afresh.
+    lastReportedOffset = Float.NaN;
 
     updateHeaderLayout();
   }
@@ -115,21 +146,49 @@
       } else {
         // While the spacer is on screen, its Y turns negative as the list scrolls: with
         // headerOffset 300 and 120 px scrolled it gives -120. Once the spacer is gone, the full
-        // -300 is sent.
+        // -300 is sent, once, until the spacer comes back.
         offset = spacerView.getY();
       }
 
+      // An unchanged offset carries no news; NaN never matches, so the first one always goes.
+      if (offset == lastReportedOffset) {
+        return;
+      }
+      lastReportedOffset = offset;
       scrollListener.onParentScroll(offset, getPageType());
     }
   }
 
   @Override
   public final void onParentScroll(float offset, int pageType) {
-    // The page that sent the offset skips it; other pages place row 0, the spacer, offset pixels
-    // from their top.
-    if (pageType != getPageType() && listView != null) {
-      listView.smoothScrollToPositionFromTop(0, (int) offset);
-    }
+    // The page that sent the offset skips it.
+    if (pageType == getPageType()) {
+      return;
+    }
+    if (listView == null) {
+      // No list yet: keep the latest offset for onCreateView.
+      pendingParentOffset = offset;
+      return;
+    }
+    applyParentOffset(offset);
+  }
+
+  /**
+   * Places row 0, the spacer, offset pixels from the top of the list, unless the header is fully
+   * scrolled away and this page is already past its spacer, in which case the page keeps its own
+   * position.
+   */
+  private void applyParentOffset(float offset) {
+    if (listView == null) {
+      return;
+    }
+    if (headerOffset > 0 && offset <= -headerOffset
+        && listView.getFirstVisiblePosition() > 0) {
+      return;
+    }
+    // Recorded first so the scroll this causes is not reported back to the sender.
+    lastReportedOffset = offset;
+    listView.setSelectionFromTop(0, (int) offset);
   }
 
   public static Bundle createArguments(ItemLoader<? extends Identifiable> loader, PageInfo pageInfo,
